Handlers freed by unbind are only trimmed when a later unbind happens to come along. After the last unbind of a session, a freed handler stays in the pool for good, together with whatever it was bound with. Pooled handlers should be dropped soon after they pass the existing two-minute idle limit, with no further call needed. The hand-over between bound and pooled must also hold up across threads: a bind, unbind, action or cancel for one URL must never land on a handler that has meanwhile been released, reset or bound to another URL.

The pool trimming is driven entirely by unbind. When unbind finds an active handler it calls cleanIdleHandlers, which returns early if the previous sweep was under 120000 ms ago and otherwise walks the pool through releaseIdleHandlers. Nothing else on the unbind path arranges a later look. That is the root of the first problem: the moment a handler enters the pool is normally the moment it is least idle, so the sweep that follows its own release usually cannot evict it.

Concrete values show it. Say a handler last works at 1000000 ms and is unbound at that same time, with lastCleanTime still zero. The gap passes the throttle, lastCleanTime becomes 1000000, and the sweep computes an idle time of 0, which is not more than 120000, so the handler stays. If no other unbind arrives, it stays for as long as the process lives. It was given a context, a listener and a model at bind time, and it probably still refers to some of them, which on Android can mean a whole screen kept in memory.

The second weakness is in how handlers change hands. Only bindFromPool is synchronized; bind, bindNew, unbind and the sweep take no lock at all. Two threads binding the same new URL can both see no active handler, both make one, and the second put replaces the first, whose listener is then stranded on a handler that nobody can find by URL.

The lookup-then-act calls have a worse variant. An action for URL A fetches the handler from activeHandlers; before it goes on, another thread unbinds A, the handler goes into the pool, and a bind for URL B takes it out again. The action then reaches handleDownload on a handler that now carries B's model. The same window exists for cancel, where the wrong download would be cancelled. The sweep has its own gap: it checks isBind, then resets, and a concurrent bind can take the handler between those two steps.

These two concerns belong together. Evicting on time means the sweep has to run by itself, later, on a thread of its own choosing, so it can coincide with any bind or unbind made elsewhere. Adding a timer without closing the races would make the sweep's check-then-reset gap easier to hit, so I want both settled in one design.

For the timing I use the main-looper handler this class already owns, instead of a new thread or an executor. A single delayed sweep is queued whenever the pool is non-empty, and each sweep queues the next one if anything is left. Once the pool is empty nothing is queued, so an idle app does no periodic work. The flag sweepPending keeps this to one queued sweep at a time.

The delay follows the handler that falls due first. In the example above, the release at 1000000 queues a sweep 120001 ms later. The extra millisecond matters because the existing comparison is strict: a handler idle for exactly 120000 ms is kept today and is still kept. When the sweep runs at 1120001 or later, the idle time is at least 120001 and the handler is dropped with no further unbind.

A second handler makes a good check. Suppose it last works and is released at 1050000 while that sweep is pending. No new one is posted. At 1120001 its idle time is 70001, so it survives, and the remaining time works out as 50000 ms, putting the next sweep at 1170001, where it goes. A handler whose last work is already 150000 ms old when released gives a negative remaining time, so the wait is lifted to a floor of 10 seconds. Today it might be evicted inside the unbind itself if the throttle allows it; a short delay costs little and groups neighbouring evictions.

I considered cancelling and reposting the sweep on every unbind so that it always matches the newest state. With the floor in place, a steady stream of unbinds could keep pushing it back indefinitely. Leaving a pending sweep alone avoids that, and since no wait exceeds 120001 ms, a handler released behind a pending sweep is looked at within about that span at worst. A wall clock set backwards is covered too: the idle time is clamped at zero, so the delay cannot grow to hours, whereas the old throttle would stay shut until the clock caught up.

For ownership I use one private lock object rather than synchronized methods, so outside code that synchronizes on the singleton cannot interfere. It covers the pool, the pending flag and every move between the collections. With that, the pool no longer needs to be copy-on-write and becomes a plain list. activeHandlers stays a ConcurrentHashMap, so a simple lookup can still read it without waiting.

In bind, the lookup, the choice of handler, the onBind call and the put now form one step. The pool and new-handler branches shared the same chain of setters, so they shrink to a small method that returns either the oldest pooled handler or a new CommonDownloadHandler. An active URL still reuses its handler, and the map is written only for a handler that was not already active, so a listener that unbinds from inside onBind on an active handler does not get its entry put back afterwards.

The cost is that handler calls now run while the lock is held. The pooled path already did that for onBind, and Java monitors are re-entrant, so a callback into this class on the same thread is safe; the action variant that swaps the model first relies on that when it delegates. What remains to be checked is whether CommonDownloadHandler ever waits for another thread that itself calls in here, since that could block. I keep resetHandlerInfo outside the lock: once a handler has left the pool, no bind can pick it up, so nothing is gained by holding others up during the reset.

Visible results for a single-threaded caller stay as they are apart from when idle handlers go. Empty URLs and models without a URL still do nothing, unbind still pools a handler only when onUnbind says so, and a pooled handler that reports itself bound is still skipped, counting as a full interval away so that it cannot cause a sweep every ten seconds.

Tests should pin down the timing with a controllable main looper and clock: one release with no later call ends in exactly one reset, a handler idle for exactly 120000 ms survives, and a handler taken back by bind before the sweep is never reset. A concurrent test should bind one URL from several threads and expect a single handler holding every listener. Another should hold an action for one URL inside handleDownload and check that an unbind from a second thread does not finish until the action returns.

@@ -4,8 +4,9 @@
  * main thread. A singleton from getInstance owns two collections: activeHandlers maps a URL to the
  * handler bound for it, and pooledHandlers holds handlers whose binding was released. bind must
  * come before action, cancel or isStarted for a URL, because those act only on an active handler.
- * unbind moves a freed handler into the pool for reuse by a later bind and triggers periodic
- * trimming of idle pooled handlers.
+ * unbind moves a freed handler into the pool for reuse by a later bind. While the pool holds
+ * anything, a delayed sweep is queued on the main thread to drop handlers that stay idle too long.
+ * handlerLock makes each hand-over between the two collections a single step for other threads.
  */
 package com.ss.android.downloadlib;
 
@@ -39,35 +40,63 @@
     private static volatile DownloadDispatcher2 instance;
 
     /**
-     * Handlers released by unbind; bindFromPool reuses the oldest first, and releaseIdleHandlers
-     * drops those idle too long.
-     */
-    private final List<AdDownloadController> pooledHandlers = new CopyOnWriteArrayList<>();
+     * Handlers released by unbind; obtainHandler reuses the oldest first, and releaseIdleHandlers
+     * drops those idle too long. Only touched while holding handlerLock.
+     */
+    private final List<AdDownloadController> pooledHandlers = new ArrayList<>();
     /**
      * Handlers currently bound, keyed by the download URL of their bound DownloadModel; every
      * per-URL operation looks the handler up here.
      */
     private final Map<String, AdDownloadController> activeHandlers = new ConcurrentHashMap<>();
     /**
-     * Time of the last idle sweep in milliseconds; it starts at zero, so the first check in
-     * cleanIdleHandlers always passes.
-     */
-    private long lastCleanTime;
-
-    // Releases idle pooled handlers at most once every two minutes.
-    private void cleanIdleHandlers() {
+     * Guards the pool, sweepPending and every move of a handler between the two collections. It is
+     * also held while a call acts on a handler found by URL, so that handler cannot be released and
+     * bound to another URL halfway through.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * A pooled handler is dropped once its last work is more than this many milliseconds old.
+     */
+    private static final long IDLE_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * Shortest wait before a sweep, so handlers falling due close together go in one pass.
+     */
+    private static final long MIN_SWEEP_DELAY_MS = 10 * 1000;
+    /**
+     * True from the posting of idleSweep until it runs, so at most one sweep is queued.
+     */
+    private boolean sweepPending;
+    private final Runnable idleSweep = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdleHandlers();
+        }
+    };
+
+    // Milliseconds until a pooled handler may be dropped; zero or less means it is due now.
+    private long timeUntilIdle(AdDownloadController handler, long time) {
+        // A handler that still reports itself bound is never due, whatever its age.
+        if (handler.isBind()) {
+            return IDLE_LIMIT_MS + 1;
+        }
+        // The clamp keeps the wait bounded when the wall clock has been set backwards.
+        final long idleTime = Math.max(0, time - handler.getLastWorkTime());
+        return IDLE_LIMIT_MS + 1 - idleTime;
+    }
+
+    // Queues a sweep for the pooled handler that falls due first. The caller holds handlerLock.
+    private void scheduleIdleSweep() {
+        // A queued sweep is left alone: moving it on every unbind could postpone it forever.
+        if (sweepPending || pooledHandlers.isEmpty()) {
+            return;
+        }
         final long time = System.currentTimeMillis();
-        // With lastCleanTime 100000 and now 200000, the 100000 ms gap is under 120000, so nothing
-        // happens. The timestamp is set before the empty check, so even an empty pool restarts the
-        // two-minute wait.
-        if (time - lastCleanTime < 2 * 60 * 1000) {
-            return;
-        }
-        lastCleanTime = time;
-        if (pooledHandlers.isEmpty()) {
-            return;
-        }
-        releaseIdleHandlers();
+        long delay = IDLE_LIMIT_MS + 1;
+        for (AdDownloadController handler : pooledHandlers) {
+            delay = Math.min(delay, timeUntilIdle(handler, time));
+        }
+        sweepPending = mainHandler.postDelayed(idleSweep, Math.max(delay, MIN_SWEEP_DELAY_MS));
     }
 
     public static DownloadDispatcher2 getInstance() {
@@ -86,26 +115,27 @@
 
     /**
      * Walks the pool and evicts each unbound handler whose last work is more than 120000 ms old,
-     * resetting it first; bound handlers are skipped whatever their age.
+     * then resets it; bound handlers are skipped whatever their age. Queues the next sweep if any
+     * handler is left.
      */
     private void releaseIdleHandlers() {
-        final long time = System.currentTimeMillis();
-        List<AdDownloadController> list = new ArrayList<>();
-        for (AdDownloadController handler : pooledHandlers) {
-            if (handler.isBind()) {
-                continue;
-            }
-            // For example, a handler last working 150 s ago is reset and evicted, while one idle
-            // for 90 s stays in the pool.
-            if (time - handler.getLastWorkTime() > 2 * 60 * 1000) {
-                handler.resetHandlerInfo();
-                list.add(handler);
-            }
-        }
-        // Evicted handlers are removed in one removeAll call, so the copy-on-write pool is copied
-        // once rather than once per evicted handler.
-        if (!list.isEmpty()) {
+        final List<AdDownloadController> list = new ArrayList<>();
+        synchronized (handlerLock) {
+            sweepPending = false;
+            final long time = System.currentTimeMillis();
+            for (AdDownloadController handler : pooledHandlers) {
+                // For example, a handler last working 150 s ago is evicted, while one idle for 90 s
+                // stays in the pool.
+                if (timeUntilIdle(handler, time) <= 0) {
+                    list.add(handler);
+                }
+            }
             pooledHandlers.removeAll(list);
+            scheduleIdleSweep();
+        }
+        // Out of the pool, an evicted handler can no longer be rebound, so the reset needs no lock.
+        for (AdDownloadController handler : list) {
+            handler.resetHandlerInfo();
         }
     }
 
@@ -117,7 +147,7 @@
     public final CopyOnWriteArrayList<DownloadCompletedListener> mDownloadCompletedListenerList = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so every notify method delivers its callbacks on the main thread,
-     * whatever thread reports the event.
+     * whatever thread reports the event. The idle sweep of the handler pool is queued here too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -212,11 +242,13 @@
     @Override
     public void cancel(String downloadUrl, boolean deleteCache) {
         if (!TextUtils.isEmpty(downloadUrl)) {
-            AdDownloadController handler = activeHandlers.get(downloadUrl);
-            if (handler != null) {
-                // Only an active handler is cancelled; a URL that was never bound or is already
-                // unbound is ignored.
-                handler.cancelDownload(deleteCache);
+            synchronized (handlerLock) {
+                AdDownloadController handler = activeHandlers.get(downloadUrl);
+                if (handler != null) {
+                    // Only an active handler is cancelled; a URL that was never bound or is already
+                    // unbound is ignored.
+                    handler.cancelDownload(deleteCache);
+                }
             }
         }
     }
@@ -224,18 +256,16 @@
     @Override
     public void unbind(String downloadUrl, int id) {
         if (!TextUtils.isEmpty(downloadUrl)) {
-            AdDownloadController handler = activeHandlers.get(downloadUrl);
-            if (handler != null) {
+            synchronized (handlerLock) {
+                AdDownloadController handler = activeHandlers.get(downloadUrl);
                 // onUnbind decides whether the handler is now free; only then is it moved to the
-                // pool. Adding it to the pool before removing it from the map means it is never
-                // absent from both.
-                if (handler.onUnbind(id)) {
+                // pool. The lock keeps a bind of the same URL from seeing the move half done.
+                if (handler != null && handler.onUnbind(id)) {
+                    activeHandlers.remove(downloadUrl);
                     pooledHandlers.add(handler);
-                    activeHandlers.remove(downloadUrl);
-                }
-                // Runs whenever a handler was found, even if it stays bound, so every effective
-                // unbind attempts the sweep, throttled to once per two minutes.
-                cleanIdleHandlers();
+                    // The sweep is timed, so the handler goes even if no other unbind follows.
+                    scheduleIdleSweep();
+                }
             }
         }
 
@@ -273,29 +303,16 @@
     }
 
     /**
-     * The size is rechecked inside the lock because the pool may have emptied since bind checked
-     * it; in that case a new handler is created instead.
-     */
-    private synchronized void bindFromPool(Context context, int id, DownloadStatusChangeListener listener, DownloadModel model) {
-        if (pooledHandlers.size() <= 0) {
-            bindNew(context, id, listener, model);
-            return;
-        }
-        // Takes the oldest pooled handler, rebinds it to the new context, listener and model, and
-        // files it under the model's URL.
-        AdDownloadController handler = pooledHandlers.remove(0);
-        handler.setContext(context).addStatusChangeListener(id, listener).setDownloadModel(model).onBind();
-        activeHandlers.put(model.getDownloadUrl(), handler);
-    }
-
-    private void bindNew(Context context, int id, DownloadStatusChangeListener listener, DownloadModel model) {
-        if (model != null) {
-            // Every newly created handler is a CommonDownloadHandler, which is the type
-            // getCommonDownloadHandler later looks for.
-            AdDownloadController handler = new CommonDownloadHandler();
-            handler.setContext(context).addStatusChangeListener(id, listener).setDownloadModel(model).onBind();
-            activeHandlers.put(model.getDownloadUrl(), handler);
-        }
+     * Takes the oldest handler out of the pool, or creates one when the pool is empty. The caller
+     * holds handlerLock and files the handler in activeHandlers before letting go of it.
+     */
+    private AdDownloadController obtainHandler() {
+        if (!pooledHandlers.isEmpty()) {
+            return pooledHandlers.remove(0);
+        }
+        // Every newly created handler is a CommonDownloadHandler, which is the type
+        // getCommonDownloadHandler later looks for.
+        return new CommonDownloadHandler();
     }
 
     @Override
@@ -304,16 +321,16 @@
         if (model == null || TextUtils.isEmpty(model.getDownloadUrl())) {
             return;
         }
-        AdDownloadController handler = activeHandlers.get(model.getDownloadUrl());
-        // Binding an already active URL hands the new listener, id and model to the same handler
-        // instead of creating a second one.
-        if (handler != null) {
+        // Lookup, binding and filing are one step, so two threads binding the same URL share one
+        // handler and an unbind cannot release it in between.
+        synchronized (handlerLock) {
+            final AdDownloadController active = activeHandlers.get(model.getDownloadUrl());
+            // Binding an already active URL hands the new listener, id and model to the same handler
+            // instead of creating a second one.
+            final AdDownloadController handler = active != null ? active : obtainHandler();
             handler.setContext(context).addStatusChangeListener(id, listener).setDownloadModel(model).onBind();
-        } else {
-            if (!pooledHandlers.isEmpty()) {
-                bindFromPool(context, id, listener, model);
-            } else {
-                bindNew(context, id, listener, model);
+            if (active == null) {
+                activeHandlers.put(model.getDownloadUrl(), handler);
             }
         }
     }
@@ -324,9 +341,12 @@
         // Acts only when the URL has an active handler; the event config and controller, possibly
         // null, are set on it before handleDownload receives adId and downloadModel.
         if (!TextUtils.isEmpty(downloadUrl)) {
-            AdDownloadController handler = activeHandlers.get(downloadUrl);
-            if (handler != null) {
-                handler.setDownloadEventConfig(eventConfig).setDownloadController(downloadController).handleDownload(adId, downloadModel);
+            // Held until handleDownload returns, so the handler still belongs to this URL.
+            synchronized (handlerLock) {
+                AdDownloadController handler = activeHandlers.get(downloadUrl);
+                if (handler != null) {
+                    handler.setDownloadEventConfig(eventConfig).setDownloadController(downloadController).handleDownload(adId, downloadModel);
+                }
             }
         }
 
@@ -337,11 +357,15 @@
         // Replaces the handler's model first, so the delegated action runs handleDownload against
         // the given model.
         if (!TextUtils.isEmpty(downloadUrl)) {
-            final AdDownloadController handler = activeHandlers.get(downloadUrl);
-            if (handler != null) {
-                handler.setDownloadModel(model);
-            }
-            action(downloadUrl, adId, downloadModel, eventConfig, downloadController);
+            // The delegated action takes the same lock again, which is safe on one thread, so no
+            // other call can swap the model or the handler in between.
+            synchronized (handlerLock) {
+                final AdDownloadController handler = activeHandlers.get(downloadUrl);
+                if (handler != null) {
+                    handler.setDownloadModel(model);
+                }
+                action(downloadUrl, adId, downloadModel, eventConfig, downloadController);
+            }
         }
     }
 }
